Starting the notice list over from page one is written out twice, and the two copies keep the page counter differently. The initial load sets the counter to 1, fetches with it, then bumps it, all outside the lock that guards load-more. The pull-to-refresh path sets it to 2 inside that lock and hard-codes page 1 in its request. Ending a refresh is also duplicated between the online and offline paths. I want one shared way to restart paging, fetch the first page and finish the refresh indicator. What the user sees should not change.

The fragment has two ways to go back to the start of the list. `load()` sets `currentPage = 1`, requests `currentPage` from the cache, and falls back to the network if the cache gives null. It then runs `currentPage++`, which leaves the counter at 2. `reloadData()` reaches the same end state another way: it sets `currentPage = 2` inside `synchronized (this)` and then asks `NoticeReq.getNotice` for a literal `1` on a pool thread. Both mean "page 1 is being fetched, and the next load-more asks for page 2". They express that with different arithmetic, and only one of them takes the lock.

The lock matters because `takeNextNoticePage()` is synchronized so that a load-more and a restart never read and bump `currentPage` together. `load()` writes the field two times with no lock. The same invariant is kept carefully in one place and loosely in the other. The duplication also hides that both paths request one and the same first page.

The way a refresh ends is duplicated too. `reloadData()` stops the indicator on the UI thread and stamps the "上次更新于:" label, guarded by a null check on `mPtrLv`. The offline branch of `onRefresh` stops the indicator directly. It is the same operation, with and without the label.

My plan is three small private helpers next to `takeNextNoticePage()`. `restartPaging()` is synchronized on the same monitor and sets the counter to the page after the first one. `requestFirstPage(boolean)` wraps `NoticeReq.getNotice(typeID, FIRST_PAGE, HolderAdapter.LOAD_SIZE, fromCache)`. `completeRefresh(boolean)` stops the indicator if `mPtrLv` exists and optionally stamps the label. A `FIRST_PAGE` constant replaces both the literal `1` and the initial value of `currentPage`, so "page one" is written in one place.

I considered one helper that does cache-then-network and returns the list, but `reloadData()` deliberately skips the cache and `load()` has to know which source answered. I also considered doing the whole cache fallback inside a helper that sets `firstPageDataFromCaceh`. That would tie reload to a flag only `load()` cares about. A thin `requestFirstPage(fromCache)` keeps the fallback readable inside `load()`, and `firstPageDataFromCaceh` becomes `notices != null` right after the cache attempt. That is equivalent to the present set-true-then-clear-on-null.

One thing does change in timing. Today `load()` moves the counter to 2 only after its fetches return. With the new version it is 2 before the first fetch, set under the lock. Nothing in `load()` reads `currentPage` after the reset, because the requests use `FIRST_PAGE`, so the result of `load()` is the same. The only difference is how an overlapping `takeNextNoticePage()` would interleave. In today's version, a load-more from a still-attached adapter during a reload-from-scratch could take page 1 and set 2, and then `load()`'s `++` would push the counter to 3. Now the restart happens once, atomically, before any fetch. I count that as part of the simplification, not a new feature.

Two examples. First, a cached first page. Today `load()` gives `notices` the cached list, `firstPageDataFromCaceh` is true, and `currentPage` ends at 2. After the change the list and flag are the same, and `currentPage` is 2 from the start. Second, a cache miss followed by a network failure. Both versions end with `notices` null, the flag false and the counter at 2, and `checkLoadResult(null)` decides the pager state either way. For a pull to refresh, both versions request page 1 from the network with `LOAD_SIZE` and leave the counter at 2.

For `completeRefresh`, the reload path calls it with `true` and keeps the null check and the exact label text and format call. The offline path calls it with `false`. That branch used `mPtrLv` without a check, but the listener is only registered after `mPtrLv` is assigned in `createdLoadedView`, so the new check never skips anything there. The toast still comes first and the indicator still stops on the posted runnable. The handling of a null or empty reload result stays as it is: the old list is kept, and only the indicator and label move.

Some comments have to follow. The doc on `takeNextNoticePage()` says it shares a lock with `reloadData`. The lock now lives in `restartPaging()`, which both paths use, so the comment should name that. The doc on `currentPage` ties the value 2 to page 1 having been loaded. It should instead say the counter becomes the page after `FIRST_PAGE` when paging restarts. The load-more comment about asking for page 2 and leaving 3 stays true. Nothing public changes. The fragment is still created with its no-argument constructor by the news-or-notice host and the notice host, and `reloadData()` keeps its signature.

A test should check that after `load()`, whether the cache hits or misses, the first `takeNextNoticePage()` returns 2 and the next returns 3. It should check that `reloadData()` resets the counter to 2 even after several load-mores. It should also check that the cache flag is true only when the forced-cache request returns non-null. The offline refresh should still show the toast and stop the indicator without touching the label.

@@ -44,9 +44,15 @@
     ArrayList<NoticeBean> notices;
 
     /**
-     * The number of the next page to request, which is 2 once page 1 has been loaded.
-     */
-    int currentPage = 1;
+     * The page that load() and reloadData() both start the list from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The number of the next page to request, which is FIRST_PAGE + 1 once paging has been
+     * restarted.
+     */
+    int currentPage = FIRST_PAGE;
 
     /**
      * Set when the first page shown came from the cache, which makes createdLoadedView start a
@@ -67,17 +73,15 @@
 
     @Override
     protected LoadPager.LoadResult load() {
-        currentPage = 1;
-        firstPageDataFromCaceh = true;
+        restartPaging();
         // Tries the cache (forceCache true) first; a null result means the page was not cached and
         // sends the request to the network.
-        notices = NoticeReq.getNotice(typeID, currentPage, HolderAdapter.LOAD_SIZE, true);
+        notices = requestFirstPage(true);
+        firstPageDataFromCaceh = notices != null;
         if (notices == null) {
-            firstPageDataFromCaceh = false;
-            notices = NoticeReq.getNotice(typeID, currentPage, HolderAdapter.LOAD_SIZE, false);
-        }
-
-        currentPage++;
+            notices = requestFirstPage(false);
+        }
+
         // notices may be null here if both sources failed, and checkLoadResult turns that into the
         // pager state.
         return checkLoadResult(notices);
@@ -120,11 +124,42 @@
     }
 
     /**
-     * Uses the same lock as reloadData, so a load-more and a reload never read and bump
+     * Uses the same lock as restartPaging, so a load-more and a restart never read and bump
      * currentPage at the same time.
      */
     private synchronized int takeNextNoticePage() {
         return currentPage++;
+    }
+
+    /**
+     * Starts paging over: FIRST_PAGE is being fetched, so the next load-more asks for the page
+     * after it.
+     */
+    private synchronized void restartPaging() {
+        currentPage = FIRST_PAGE + 1;
+    }
+
+    /**
+     * Requests FIRST_PAGE, from the cache when fromCache is true and from the network otherwise.
+     */
+    private ArrayList<NoticeBean> requestFirstPage(boolean fromCache) {
+        return NoticeReq.getNotice(typeID, FIRST_PAGE, HolderAdapter.LOAD_SIZE, fromCache);
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator and, when stampTime is true, sets the last-updated
+     * label to now. mPtrLv is null until the loaded view exists, so nothing happens before that.
+     */
+    private void completeRefresh(boolean stampTime) {
+        if (mPtrLv == null) {
+            return;
+        }
+        mPtrLv.onRefreshComplete();
+        if (stampTime) {
+            String label = Convert.formatTimeStampString(getParent(),
+                    System.currentTimeMillis(), false);
+            mPtrLv.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新于:" + label);
+        }
     }
 
     @Override
@@ -135,28 +170,17 @@
 
     public void reloadData() {
         // Restarts paging: the task asks for page 1 and currentPage is set to 2.
-        synchronized (this) {
-            currentPage = 2;
-        }
+        restartPaging();
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
                 // Always goes to the network (forceCache false) for page 1, and a success also
                 // rewrites that cached page.
-                final ArrayList<NoticeBean> list = NoticeReq.getNotice(typeID, 1,
-                        HolderAdapter.LOAD_SIZE, false);
+                final ArrayList<NoticeBean> list = requestFirstPage(false);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // mPtrLv is null until the loaded view exists, so the indicator is only
-                        // stopped when there is one.
-                        if (mPtrLv != null) {
-                            mPtrLv.onRefreshComplete();
-                            String label = Convert.formatTimeStampString(getParent(),
-                                    System.currentTimeMillis(), false);
-                            mPtrLv.getLoadingLayoutProxy().setLastUpdatedLabel(
-                                    "上次更新于:" + label);
-                        }
+                        completeRefresh(true);
                         // A null or empty result keeps the old list, and only the indicator and
                         // label are updated.
                         if (list != null && !list.isEmpty()) {
@@ -183,7 +207,7 @@
                 @Override
                 public void run() {
                     showShortToast(UIUtils.getString(R.string.base_network_error));
-                    mPtrLv.onRefreshComplete();
+                    completeRefresh(false);
                 }
             });
         }
